The booking invoice row keeps every total as the raw text from the server, so any screen that wants to add the distance, amount, other charges or hours together has to parse each string itself. Each caller then decides on its own what a missing, blank or malformed value means, and a bad value either crashes the screen or quietly becomes zero. I want the invoice row to offer these four totals as numbers as well. A missing or unreadable total should be clearly distinguishable from a real zero. The text values and the JSON mapping must stay exactly as they are.

The invoice row is a plain Gson model. Each field is a String whose JSON key is fixed by its @SerializedName annotation, and each field has a matching getter and setter. The class header says outright that any arithmetic on the totals needs parsing first. The TotalKm field comment goes further: a reply value of "12.5" comes back from getTotalKm as the string "12.5", and Double.parseDouble is needed before it can be added to anything. So the class itself admits the gap. It carries four numeric totals (TotalKm, TotalAmt, TotOthers and TotalHrs) but gives callers no numeric view of any of them.

The trip summary screen only concatenates these strings into labels today, so nothing breaks yet. The next natural step for a summary screen is a computed line, such as a fare per kilometre or a check that the amount and other charges add up. As soon as that arrives, the parsing logic gets written inline wherever it is needed. Every copy then makes its own choice about null, blank and unparseable text. One caller wraps the parse in a try/catch and falls back to 0. Another doesn't, and crashes on an empty string. That inconsistency is the weakness I want to close at its source, in the class that owns the data.

The fix I have in mind adds four read-only numeric getters, one per total, next to the existing text getters. All four delegate to one private static helper. Each getter returns a boxed Double, or null when the value is absent or not a usable number. The text getters and setters stay as they are. The trip summary code keeps calling getTotalKm and the others and still gets back the exact string the reply carried, so the labels it builds do not change.

I considered changing the field types to double and letting Gson do the conversion. The code argues against that in several ways. The public getters return String, and callers pass the results straight into string concatenation. Changing their return types would break that contract. Gson also refuses to map an empty string or a non-numeric token onto a double field and throws during deserialization. That would take down the whole BookingInvoiceMO parse because of one odd total, when today the row survives with the text intact. Keeping the String fields and layering numeric accessors on top avoids both problems.

I also considered returning a primitive double with 0 as the fallback. That is exactly the silent-zero behaviour the task wants to avoid. An invoice with a missing TotalAmt would look identical to a free trip. Returning null for "no usable number" forces the caller to decide what a missing total means. Callers that really want zero can write that explicitly where it makes sense. The cost is that unboxing a null Double throws, so callers have to check before doing arithmetic. That is the point of the design, and the method comments will say so.

The helper does the following. It returns null for a null input. It trims the text and returns null for an empty result. It parses with Double.parseDouble and catches NumberFormatException, returning null in that case. It also rejects NaN and infinite results. Double.parseDouble happily accepts the strings "NaN" and "Infinity", and letting those through would poison any sum built from them without a visible failure. Treating them like any other unusable text keeps the rule simple: a non-null result is always a finite number.

Here are some examples with the new lines. A TotalKm of "12.5" gives 12.5 from the numeric getter, while getTotalKm still returns "12.5". A TotalAmt of " 340 " gives 340.0 after trimming, while getTotalAmt still returns " 340 " with its spaces. A TotOthers of "" gives null. A TotalHrs missing from the JSON leaves the field null, and its numeric getter returns null too. A TotalAmt of "N/A" gives null instead of a NumberFormatException. Under the present lines, all of these cases only exist as text, and the caller has to produce each of these outcomes with its own code.

One edge I keep in mind is locale and grouping. Double.parseDouble expects a dot as the decimal separator and no thousands separators, so "1,250.00" would come back as null. I am deliberately not stripping commas. I don't know what format the server uses for large amounts, and guessing at a rule could turn a malformed value into a wrong number, which is worse than null. If the server does send grouped amounts, that can be handled once in the helper later. Double.parseDouble also accepts a trailing type suffix like "12.5d". That is harmless here and not worth special handling.

Gson deserialises by reflection on fields, not on methods. New instance methods therefore have no effect on how the JSON maps, and neither does a private static helper. No new fields are introduced, so the stored format and the keys CRN_ID, TotalKm, TotalAmt, Tot_Others and Total_Hrs keep working exactly as they do now. The class still has its implicit no-argument constructor, which Gson relies on.

I am limiting the numeric view to the four fields the header already calls totals: distance, amount, other charges and hours. PickupWaiting and DeliveryWaiting might be numbers too, but from these lines I cannot tell whether they carry minutes, a charge, or a formatted duration. Giving them a numeric accessor would invent a meaning. The status code is compared as text against "200" by the summary screen, and that stays as it is.

Two comments become false or incomplete with this change, and I will mend both. The class header should no longer say only that arithmetic needs parsing first. It should say that the text getters return the raw strings and that the four totals also have number getters, which give null when the value is missing or not a number. The TotalKm field comment currently tells the reader that Double.parseDouble is needed. I will rewrite it to keep the "12.5" example for getTotalKm and to point to the numeric getter, which returns 12.5 as a Double or null.

The helper goes at the end of the class, after setStatusCode, so the field-then-getter-then-setter rhythm of the existing methods is not disturbed. Each numeric getter sits directly after its text getter, so the pairs read together. The new code follows the file's existing style: four-space indentation, Javadoc blocks above methods, and field access without this. where no shadowing occurs.

A test should pin down the following. "12.5" parses to exactly 12.5. Leading and trailing spaces are tolerated. Empty, whitespace-only, null and non-numeric text all give null. "NaN" and "Infinity" give null rather than a non-finite double. The text getters still return the original string unchanged, including its spaces. A test should also deserialise a small JSON object with Gson carrying the four total keys and confirm that both the text and numeric getters see the values. That confirms the annotations were not disturbed and that the Tot_Others and Total_Hrs keys still land in the right fields.

@@ -1,8 +1,10 @@
 /*
  * Holds one invoice row for a booking: route end points, distance, amount, other charges, hours,
  * waiting at each end, an invoice id and a status pair. Gson fills each field from the key in its
- * annotation rather than from the field name. Every value stays a String, so any arithmetic on the
- * totals needs parsing first.
+ * annotation rather than from the field name. Every value is stored as the String the reply
+ * carried, and the text getters return it unchanged. The four totals (distance, amount, other
+ * charges and hours) also have number getters that parse the text for arithmetic and give null
+ * when the value is missing or is not a finite number, so a missing total is never read as zero.
  */
 package com.pelnenex.android.network.ResponseOutputMO;
 
@@ -24,8 +26,9 @@
     private String DeliveryPoint;
 
     /**
-     * Kept as text: a reply value of "12.5" comes back from getTotalKm as the string "12.5", and
-     * Double.parseDouble is needed before it can be added to anything.
+     * Kept as text: a reply value of "12.5" comes back from getTotalKm as the string "12.5".
+     * getTotalKmValue gives 12.5 as a Double for arithmetic, or null when the key is missing or
+     * the text is not a number.
      */
     @SerializedName("TotalKm")
     private String TotalKm;
@@ -88,6 +91,14 @@
         return TotalKm;
     }
 
+    /**
+     * TotalKm as a number, or null when the reply left it out or sent text that is not a finite
+     * decimal. Check for null before unboxing; a missing distance is not the same as zero.
+     */
+    public Double getTotalKmValue() {
+        return parseNumber(TotalKm);
+    }
+
     public void setTotalKm(String totalKm) {
         TotalKm = totalKm;
     }
@@ -96,6 +107,14 @@
         return TotalAmt;
     }
 
+    /**
+     * TotalAmt as a number, or null when the reply left it out or sent text that is not a finite
+     * decimal. Check for null before unboxing; a missing amount is not a free trip.
+     */
+    public Double getTotalAmtValue() {
+        return parseNumber(TotalAmt);
+    }
+
     public void setTotalAmt(String totalAmt) {
         TotalAmt = totalAmt;
     }
@@ -104,6 +123,14 @@
         return TotOthers;
     }
 
+    /**
+     * Tot_Others as a number, or null when the reply left it out or sent text that is not a
+     * finite decimal. Check for null before unboxing.
+     */
+    public Double getTotOthersValue() {
+        return parseNumber(TotOthers);
+    }
+
     public void setTotOthers(String totOthers) {
         TotOthers = totOthers;
     }
@@ -112,6 +139,14 @@
         return TotalHrs;
     }
 
+    /**
+     * Total_Hrs as a number, or null when the reply left it out or sent text that is not a
+     * finite decimal. Check for null before unboxing.
+     */
+    public Double getTotalHrsValue() {
+        return parseNumber(TotalHrs);
+    }
+
     public void setTotalHrs(String totalHrs) {
         TotalHrs = totalHrs;
     }
@@ -155,4 +190,29 @@
     public void setStatusCode(String statusCode) {
         StatusCode = statusCode;
     }
+
+    /**
+     * Shared parsing for the number getters. Surrounding white space is ignored; null, blank,
+     * non-numeric, NaN and infinite values all give null so that a caller can tell a missing
+     * value apart from a real zero. The stored text is never changed.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+        return parsed;
+    }
 }
